Every BufferedImage written to a binary column is always encoded as PNG. For photographs and screenshots this can make stored images several times larger than a JPEG would be, and deployments that already keep their images as JPEG or another format cannot match them. The handler should let the image format be chosen when it is set up, through any format name the JDK's ImageIO knows. PNG stays the default, so existing behaviour does not change. If the chosen format cannot encode a given image, the image should still be stored as PNG rather than as an empty value.

Today the BufferedImage branch of setValue creates a ByteArrayOutputStream and calls ImageIO.write with the literal "png". It copies the bytes into buffer only when that call returns true. An IOException is logged at WARNING, and buffer then keeps its initial zero-length array. The format is fixed in the code, so nothing that builds a BlobTypeHandler can ask for anything else. The handler's whole job is to turn values into bytes for a binary column, and for images the format is the main choice that shapes those bytes. Fixing it at PNG is a real gap and not a matter of taste.

I want to keep the format as state on the handler and set it when the handler is built. A new constructor will take the format name, and a getter and setter will expose it. The no-argument constructor stays and leaves the field at "png". That keeps every existing caller that builds the handler with new BlobTypeHandler() on exactly today's output. I also want a public constant for the default name so callers and tests can refer to it instead of repeating the string. I considered passing the format through setValue. Its signature belongs to the SQLTypeHandler interface, though, and the other handlers probably implement it too, so widening it is out of the question. Looking the format up from the Dialect would tie an image concern to the database, which makes no sense.

The setter normalises its input. A null or blank name falls back to the default. Any other name is trimmed and stored as given, because ImageIO matches format names without regard to case, so "JPEG" and "jpeg" both work. I will not check the name against ImageIO.getWriterFormatNames in the setter. Whether a writer exists can depend on the image's colour model and not only on the name, so the honest place to find out is the actual write.

That leads to the main edge case. JPEG cannot hold an alpha channel. Depending on the JDK, ImageIO.write for a TYPE_INT_ARGB image with "jpg" either finds no writer and returns false, or throws an IIOException, which is an IOException. An unknown name such as "xyz" simply returns false. If I kept the current shape, each of those cases would store zero bytes. That is worse than PNG, and a configured format should not make data disappear. So when the configured format yields nothing and is not already PNG, I retry with PNG and log a WARNING that names the format that failed. When PNG itself fails, the result stays the empty array, as today. An IOException in either attempt is still logged with the same message-and-exception call the branch uses now.

To keep setValue readable, I move the encoding into two private helpers. One of them writes an image in a single named format. It returns the bytes, or null when ImageIO.write returns false or throws an IOException. The other runs the configured format first and PNG second, and turns a final null into new byte[0]. The branch in setValue then becomes a single assignment to buffer. Its old comment about the buffer staying empty when no PNG writer fits is no longer accurate, so it goes. The class header, which says BufferedImages are stored as PNG, needs to mention that another ImageIO format can be configured. The byte[], stream, Blob, UploadedImage, BinaryObject and string branches are untouched, and so is the final setBinaryStream call with the exact buffer length.

Here are two examples. Take a 100×100 TYPE_INT_RGB image and a handler built with "jpg". Today the bound bytes start with the PNG signature, 0x89 followed by "PNG". With the change they start with the JPEG marker 0xFF 0xD8, and for photographic content they are usually much shorter. Now take a TYPE_INT_ARGB image and the same handler. Today it still becomes PNG. With the change the JPEG attempt yields nothing, a warning naming "jpg" is logged, and the bytes again start with the PNG signature. So the stored value is never empty just because of the configured format.

There is one compatibility point. The default handler's output is identical to today's in every case. The configured format equals "png", so the fallback is skipped, and a failing PNG write still gives an empty buffer after the same log call. The one difference is harmless: the stream is closed before toByteArray is called rather than after. Closing a ByteArrayOutputStream has no effect, so the bytes are the same.

getValue is unaffected. It returns the Blob for column type 2004, and otherwise the raw bytes wrapped in a BinaryObject. It never decodes the image, so reading JPEG bytes back works exactly like reading PNG bytes. Whoever displays them probably goes through ImageIO or a similar decoder that detects the format from the data itself, but that still has to be checked for the default-image path.

A mutable format field raises a concern, because handler instances are probably shared between statements. The setter is meant for configuration time. A plain field write is enough here, since a reader that races a change only sees either the old or the new valid name. I will still prefer the constructor in new code.

Tests should pin down several things. The default handler still produces PNG. A handler built with "jpg" produces JPEG for an RGB image. An ARGB image with "jpg" falls back to PNG instead of binding zero bytes. An unknown name falls back to PNG as well. Null and blank names passed to the setter report "png" through the getter, and a name with surrounding spaces is trimmed. For the byte checks, a PreparedStatement stub can capture the stream and the length passed to setBinaryStream.

@@ -1,6 +1,8 @@
 /*
  * Turns many value kinds into bytes and binds them as a binary stream. It accepts byte arrays,
- * streams, Blobs, uploaded images, BufferedImages (as PNG), BinaryObjects and anything else by its
+ * streams, Blobs, uploaded images, BufferedImages (as PNG unless another ImageIO format is
+ * configured, with PNG as the fallback when that format cannot encode the image), BinaryObjects
+ * and anything else by its
  * string form. Reading returns the Blob itself for BLOB columns, and otherwise the column's bytes
  * wrapped in a BinaryObject.
  */
@@ -29,7 +31,31 @@
 public class BlobTypeHandler
     implements SQLTypeHandler {
 
+    // The ImageIO format name used for BufferedImages when none is configured.
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    private String imageFormat = DEFAULT_IMAGE_FORMAT;
+
     public BlobTypeHandler() {
+    }
+
+    public BlobTypeHandler(String imageFormat) {
+        setImageFormat(imageFormat);
+    }
+
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Sets the ImageIO format name (for example "png" or "jpg") used to encode BufferedImages.
+     * A null or blank name restores the default PNG format.
+     */
+    public void setImageFormat(String imageFormat) {
+        if (imageFormat == null || imageFormat.trim().length() == 0)
+            this.imageFormat = DEFAULT_IMAGE_FORMAT;
+        else
+            this.imageFormat = imageFormat.trim();
     }
 
     public void setValue(PreparedStatement pst, int columnIndex, Object value, int columnType, Dialect dialect)
@@ -63,18 +89,7 @@
                 buffer = ((UploadedImage)value).getBytes();
             else
             if (value instanceof BufferedImage) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    // ImageIO.write returns false when no PNG writer fits the image, and the
-                    // buffer then stays empty.
-                    if (ImageIO.write((BufferedImage)value, "png", bos)) {
-                        buffer = bos.toByteArray();
-                        bos.close();
-                    }
-                }
-                catch (IOException ex) {
-                    FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-                }
+                buffer = encodeImage((BufferedImage)value);
             } else
             if (value instanceof BinaryObject)
                 buffer = ((BinaryObject)value).getBytes();
@@ -82,6 +97,32 @@
                 buffer = (new StringBuffer("")).append(value).toString().getBytes();
         // The exact buffer length is passed so the driver reads precisely these bytes.
         pst.setBinaryStream(columnIndex, new ByteArrayInputStream(buffer), buffer.length);
+    }
+
+    private byte[] encodeImage(BufferedImage image) {
+        byte result[] = writeImage(image, imageFormat);
+        // A format that cannot encode this image (for example one without an alpha channel)
+        // falls back to PNG; if PNG fails too, the buffer stays empty.
+        if (result == null && !DEFAULT_IMAGE_FORMAT.equalsIgnoreCase(imageFormat)) {
+            FRContext.getLogger().log(Level.WARNING, "Cannot encode image as " + imageFormat + ", storing it as " + DEFAULT_IMAGE_FORMAT);
+            result = writeImage(image, DEFAULT_IMAGE_FORMAT);
+        }
+        return result == null ? new byte[0] : result;
+    }
+
+    private byte[] writeImage(BufferedImage image, String format) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // ImageIO.write returns false when no writer for the format fits the image.
+            if (ImageIO.write(image, format, bos)) {
+                bos.close();
+                return bos.toByteArray();
+            }
+        }
+        catch (IOException ex) {
+            FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+        }
+        return null;
     }
 
     public Object getValue(ResultSet rs, int columnIndex, int columnType, Dialect dialect)
